The quantity picker in the cart lets its count fall below 1 and gives no sign that minus is inactive at the floor. If setCount is handed 0 or a negative number, for example from stale cart data, the picker shows that value. Minus is then ignored and plus jumps from there. Separately, at a count of 1 the minus button looks and feels tappable but nothing happens.

The picker should never show or hold a count below 1, whatever it is given. The minus button should visibly read as inactive, and be inactive, exactly while the count is at 1.

Right now `setCount` stores whatever it receives and writes it into `tv_count`. Its own javadoc admits this: only clicks apply the floor of 1, and callers are trusted to stay at 1 or above. The cart activity feeds it `supplierCommodities.get(i).quantity` straight from data. Nothing in this class protects the picker if that value is 0 or negative.

Take `setCount(0)`. The field becomes 0 and the text shows "0". Tapping minus hits the `count <= 1` guard in `onClick` and returns silently, so the picker sits on a value its own rule says cannot exist. Tapping plus gives `setCount(1)` and reports `(1, true)` to the listener. With `setCount(-3)` it is worse: minus is dead, and it takes four taps on plus to reach 1, each one reported as a normal increment.

The second weakness is feedback. At count 1, `tv_reduce` has the same dark text as `tv_add` and stays enabled. It accepts the tap, and `onClick` quietly drops it. The user gets no hint that the floor has been reached.

Both problems come from the same gap. The floor of 1 is a rule of the picker, but it is enforced only in one click branch, not where the count actually changes. `setCount` is the single place every change passes through: the constructor's initial text is the exception, and that starts at 1 anyway. So the floor belongs there. `setCount` will store `Math.max(count, MIN_COUNT)` and display the stored value rather than the raw argument. `MIN_COUNT` is a small private constant, so the floor is written once instead of as a bare 1 in several spots.

The minus button's state should follow from the same place. After storing the count, `setCount` calls a small private helper that sets `tv_reduce` enabled only while `count > MIN_COUNT`. The constructor calls the helper once after wiring the listeners. The initial count of 1 has not gone through `setCount`, so without that call the button would start enabled.

For the look, I could recolour `tv_reduce` by hand inside the helper. That ties the colour to one code path, though. Instead, `addTextView` gives every text view a `ColorStateList`: light grey for the not-enabled state and the existing `#222222` otherwise. That needs an import of `android.content.res.ColorStateList`. The plus and count views are never disabled, so they keep exactly today's colour. The minus view turns grey whenever it is disabled, with no further bookkeeping.

I considered clamping only in `onClick` and leaving `setCount` permissive, as the current comment describes. That keeps the bad state reachable through the public setter, which is exactly how data enters. I also considered rejecting values below 1 with an exception. The cart code probably calls `setCount` while binding list items, though, and a crash there is far worse than showing 1. Clamping is the gentle, consistent choice.

The guard in `onClick` stays, now written against `MIN_COUNT`. A disabled view does not deliver touch clicks, but `performClick` called from code still reaches the listener. The guard therefore remains the real protection for the minus path, and its comment should say so. The ordering is unchanged: `setCount` runs first, so the listener still gets the new value. Tapping minus at 2 gives count 1, disables and greys minus, and reports `(1, false)`. Tapping plus at 1 gives 2, re-enables minus, and reports `(2, true)`. The header comment and class javadoc currently say that clicks apply the floor and that minus at 1 does nothing. Both need to say that `setCount` applies the floor and that minus is disabled at 1. The `setCount` javadoc is rewritten to match.

For callers passing 1 or more, nothing they see changes except the minus button's colour and enabled state at 1. A caller passing 0 now sees 1. The cart listeners probably sync quantity back to the server on each callback, so they may briefly hold a 0 in their data while the picker shows 1. That mismatch is arguably something the data side should fix, and it is no reason to show a wrong number. A test should pin these cases down. `setCount(0)` and `setCount(-5)` should leave the count at 1, the text at "1", and minus disabled. `setCount(3)` should leave minus enabled. Calling `performClick` on minus at 1 should fire no callback. Clicking minus at 2 should report `(1, false)` and leave minus disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of three TextViews in code (minus, count, plus) and keeps the shown text
- * in step with the count field through setCount. Clicks on minus and plus go through onClick,
- * which applies the floor of 1, updates the text and then notifies the listener.
+ * in step with the count field through setCount, which also applies the floor of 1 and disables
+ * (and greys out) the minus button at that floor. Clicks on minus and plus go through onClick,
+ * which updates the count and then notifies the listener.
  */
 package com.talderex.naiping.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,14 +18,16 @@
 
 /**
  * Quantity picker: a minus button, the count and a plus button. The count never goes below 1, so
- * minus at 1 does nothing; each change is reported with the new count.
+ * the minus button is disabled and greyed out at 1; each change is reported with the new count.
  */
 public class CountLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
 
     private TextView tv_reduce;
     private TextView tv_count;
     private TextView tv_add;
-    private int count = 1;
+    private int count = MIN_COUNT;
     private OnCountClickListener onCountClickListener;
 
     public CountLayout(Context context, AttributeSet attrs) {
@@ -37,6 +41,9 @@
         tv_add = addTextView("+");
         tv_reduce.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // The initial count has not gone through setCount, so the minus button is put into its
+        // disabled state here.
+        updateReduceState();
     }
 
     private TextView addTextView(String text) {
@@ -48,19 +55,29 @@
         textView.setMinHeight(width * 3 / 4);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#222222"));
+        // Enabled text keeps the usual dark grey; a disabled view (the minus button at the floor)
+        // falls back to a light grey so it reads as inactive.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#222222")}));
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
     /**
-     * Takes any value as given and updates both the field and the text; only clicks apply the
-     * floor of 1, so callers keep the value at 1 or above.
+     * Updates both the field and the text. Values below 1 are raised to 1, so a count of 0 or a
+     * negative count coming from data shows as 1 instead of leaving the picker below its floor.
+     * The minus button is enabled only while the count is above 1.
      */
     public void setCount(int count) {
-        this.count = count;
-        tv_count.setText(String.valueOf(count));
+        this.count = Math.max(count, MIN_COUNT);
+        tv_count.setText(String.valueOf(this.count));
+        updateReduceState();
+    }
+
+    private void updateReduceState() {
+        tv_reduce.setEnabled(count > MIN_COUNT);
     }
 
     public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
@@ -72,7 +89,9 @@
         // Only the two buttons have this listener, so any view that is not tv_add is the minus
         // button.
         boolean isAdd = v == tv_add;
-        if (!isAdd && count <= 1) {
+        // A disabled minus button gets no touch clicks, but performClick from code still lands
+        // here, so the floor is checked again.
+        if (!isAdd && count <= MIN_COUNT) {
             return;
         }
         // setCount runs first, so the listener receives the new value: tapping plus at 3 reports 4
